The horizontal strip of categories at the top of the explore screen always jumps back to its first category when the screen is rebuilt. This happens after a rotation, and after opening a category's subcategories and coming back. Anyone who has scrolled through several categories has to find their place again each time.

The strip should come back at the category the user left it on, with the same partial offset. This should also work when the categories arrive only after the screen is shown. The favourites list and the snapping while scrolling the strip should behave as they do now.

Today the header strip is a RecyclerView inflated in onCreateView from its own layout and attached to the ListView with addHeaderView in onActivityCreated. In that same method the fragment also builds a brand-new LinearLayoutManager and a brand-new ExploreCategoriesAdapter each time. Nothing records how far the strip was scrolled. Every new view therefore starts with the layout manager at position 0, whatever the user was looking at before.

I don't expect the framework to save this for me. The header is a ListView header, so it is probably a child of the ListView only while the ListView has laid it out. When the fragment's view hierarchy state is restored, the ListView has not yet laid out, so the RecyclerView's saved state probably never reaches it. The fragment has to carry the position itself.

There are two ways the view gets rebuilt, and they need different storage. Clicking a category calls changeFragment on the FragmentContainer. When the user comes back, the same fragment instance runs onCreateView and onActivityCreated again with no saved Bundle, so instance fields survive and the position can live in them. On a rotation or process death the instance is new, so the position must also go into the Bundle from onSaveInstanceState and be read back in onCreate. onCreate already runs once per instance and creates mFavouritesAdapter there, so it is the natural place to read the two values.

What to keep: the adapter position of the first visible category, plus the left edge of that cell. I measure the edge with mLayoutManager.getDecoratedLeft rather than getLeft, and subtract the RecyclerView's left padding. LinearLayoutManager.scrollToPositionWithOffset probably measures its offset from the padded start and against decorated bounds. Since SpacesItemDecoration adds spacing around each cell, measuring the same way means the restored cell lands where it was. Two new Bundle keys hold the values. The fragment's arguments are left untouched, so newInstance(int) and newInstance(true) still build the fragment exactly as before.

Timing needs the most care. ExploreCategoriesAdapter is created with only the activity and probably fills itself later, so right after setAdapter it may have no items. Asking for position 4 on an empty adapter would do nothing useful. So I keep a pending flag, set in onActivityCreated when a saved position exists. A helper applies the scroll only once mCategoriesAdapter.getItemCount() is larger than the saved position, and then clears the flag. I call it directly after the adapter is wired up, and also from an AdapterDataObserver registered on the adapter, in both onChanged and onItemRangeInserted. That covers the two usual ways an adapter announces fresh data.

I clear only the flag and keep the saved values. Suppose a second rotation comes right after a restore, before the RecyclerView has laid out. Clearing the values would lose the position. Keeping them means the next save either finds real children and overwrites the values, or finds nothing and keeps the old ones.

The save helper follows from that. If mLayoutManager is null, or findFirstVisibleItemPosition returns NO_POSITION, or findViewByPosition gives no view, it returns and leaves the kept values alone. This matters when the view is torn down before the categories arrived: a pending restore must not be overwritten with "nothing". I call the helper in onDestroyView before super, while the header's views still exist. I also call it in onSaveInstanceState, but only when getView() is not null. A fragment sitting on the back stack has no view, and its values were already taken by onDestroyView. After the values are taken, the Bundle gets whatever the fields hold, including NO_POSITION when there is nothing to restore. onCreate reads the position with NO_POSITION as the default and the offset with 0.

When the header is scrolled out of the ListView, the RecyclerView is probably detached but keeps its children. Its first visible position can still probably be read, so saving in that state still gives a sensible answer. If it can't, the early return keeps the previous values, which is harmless.

The observer is registered once per adapter in onActivityCreated and unregistered in onDestroyView. Unregistering an observer that was never registered throws, so I only unregister when mCategoriesAdapter is not null. For the same reason the observer never unregisters itself when it fires, so registration and unregistration always stay paired. The adapter is replaced on every onActivityCreated, so the old adapter and the fragment don't keep each other alive through the observer across view generations.

The snap logic needs one small touch. adjustMovement is a fragment field that the scroll listener sets when it starts a snapping smoothScrollBy, and clears on the IDLE event that ends it. If the view is destroyed mid-snap, the flag survives into the next view. The first IDLE after the user's next drag would then be taken as the end of that old snap and not snap at all. Resetting adjustMovement to false in onActivityCreated, next to the scroll listener setup, fixes that.

A position captured mid-snap is restored as it was, between cells. The restore fires no IDLE event, so nothing snaps it. I accept that, because the next touch on the strip snaps it as usual. I considered snapping on restore, but that would copy the listener's cell-width arithmetic for a rare case.

Here is a worked example, assuming the strip has no left padding. The user scrolls until position 4 is the first visible category, with its decorated left edge at -8, then rotates. Today the new view shows position 0 at the start. With the change, onSaveInstanceState stores 4 and -8, and onCreate reads them back. onActivityCreated sets the flag. If the adapter already has five or more items, scrollToPositionWithOffset(4, -8) runs at once; otherwise it runs when the adapter next reports data. Second example: the same user taps a category, then comes back. No Bundle is involved; onDestroyView kept 4 and -8 in the fields, and the rebuilt strip returns there.

Edge cases. If the category list shrinks so that the saved position is now out of range, the flag stays set and the strip stays at 0 until enough items arrive. That is better than scrolling to a clamped and misleading place. If nothing was ever saved, the flag is false and the helper returns at once, so first-time behaviour doesn't change. The favourites ListView, the loader, the job handling, restoreView and both click paths are untouched.

A test should check three things. First, that a fragment recreated from a Bundle holding position 4 and offset -8 scrolls the strip there once the adapter has at least five items, and not before. Second, that destroying the view before any categories load keeps a previously saved position rather than wiping it. Third, that a fresh fragment with no saved state still shows the strip from its first category.

@@ -65,6 +65,15 @@
      * Read into the inherited mTabPosition in onActivityCreated.
      */
     private static final String ARG_POSITION = "position";
+    /**
+     * Saved state key for the adapter position of the first visible category in the header list.
+     */
+    private static final String STATE_HEADER_POSITION = "header_position";
+    /**
+     * Saved state key for the decorated left edge of that category, measured from the header
+     * list's left padding.
+     */
+    private static final String STATE_HEADER_OFFSET = "header_offset";
 
     private ListView mListView;
     private View mEmptyView;
@@ -79,6 +88,19 @@
     private boolean adjustMovement;
     private SwipeRefreshLayout mRefreshLayout;
     private View mListHeader;
+    /**
+     * First visible category of the header list when it was last measured, or NO_POSITION when
+     * nothing has been kept yet.
+     */
+    private int mHeaderPosition = RecyclerView.NO_POSITION;
+    /**
+     * Decorated left edge of the category at mHeaderPosition, relative to the left padding.
+     */
+    private int mHeaderOffset;
+    /**
+     * True while a rebuilt header list still has to be scrolled back to mHeaderPosition.
+     */
+    private boolean mHeaderRestorePending;
 
     /**
      * Only the position is stored. ARG_GALTETRO_SECTION is absent, so getBoolean returns false and
@@ -112,6 +134,12 @@
         // The adapter is created once per fragment instance, so a recreated view reuses it along
         // with its last categories.
         mFavouritesAdapter = new FavouriteCategoriesAdapter(getActivity());
+
+        // A recreated fragment brings back the header list position kept by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mHeaderPosition = savedInstanceState.getInt(STATE_HEADER_POSITION, RecyclerView.NO_POSITION);
+            mHeaderOffset = savedInstanceState.getInt(STATE_HEADER_OFFSET, 0);
+        }
     }
 
     @Override
@@ -156,6 +184,14 @@
         mCategoriesAdapter.setItemClickListener(categoryClickListener);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration((int) getResources().getDimension(R.dimen.content_padding)));
         mRecyclerView.setOnScrollListener(scrollListener);
+        // A snap left unfinished by a previous view must not swallow the next snap.
+        adjustMovement = false;
+
+        // The categories may arrive after the view is built, so the kept position is applied now
+        // if the adapter already holds it, and otherwise when the adapter reports new items.
+        mHeaderRestorePending = mHeaderPosition != RecyclerView.NO_POSITION;
+        mCategoriesAdapter.registerAdapterDataObserver(headerDataObserver);
+        restoreHeaderPosition();
 
         // initLoader reuses an existing loader with this id, so onLoadFinished may be called with
         // an already delivered cursor.
@@ -194,7 +230,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its current position is taken. Without a view, the position kept
+        // by onDestroyView is saved instead.
+        if (getView() != null) {
+            saveHeaderPosition();
+        }
+        outState.putInt(STATE_HEADER_POSITION, mHeaderPosition);
+        outState.putInt(STATE_HEADER_OFFSET, mHeaderOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The position is read while the header list still has its views, so a view rebuilt from
+        // the back stack returns to it.
+        saveHeaderPosition();
+        if (mCategoriesAdapter != null) {
+            mCategoriesAdapter.unregisterAdapterDataObserver(headerDataObserver);
+        }
         super.onDestroyView();
 
         // Only instances made with newInstance(true) move the toolbar back.
@@ -292,6 +347,42 @@
     @Override
     public void onRefresh() {
         GaltetroJobManager.getInstance(getActivity()).addJob(new FavouritesCategoriesJob(getActivity()));
+    }
+
+    /**
+     * Keeps the first visible category of the header list and the decorated left edge of its
+     * cell, relative to the list's left padding. When nothing is laid out, for example before the
+     * categories arrive, the values already kept are left alone.
+     */
+    private void saveHeaderPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisibleItem = mLayoutManager.findViewByPosition(position);
+        if (firstVisibleItem == null) {
+            return;
+        }
+        mHeaderPosition = position;
+        mHeaderOffset = mLayoutManager.getDecoratedLeft(firstVisibleItem) - mRecyclerView.getPaddingLeft();
+    }
+
+    /**
+     * Scrolls the header list back to the kept category once the adapter holds it. Only the
+     * pending flag is cleared, so later data changes do not move the list again while the kept
+     * values stay available for the next save.
+     */
+    private void restoreHeaderPosition() {
+        if (!mHeaderRestorePending || mCategoriesAdapter == null) {
+            return;
+        }
+        if (mHeaderPosition < mCategoriesAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(mHeaderPosition, mHeaderOffset);
+            mHeaderRestorePending = false;
+        }
     }
 
     /**
@@ -327,6 +418,22 @@
             if (parent != null) {
                 parent.changeFragment(ExploreCategoriesFragment.this, ExploreSubcategoriesFragment.newInstance(category));
             }
+        }
+    };
+
+    /**
+     * Applies a pending header list position as soon as the categories adapter receives enough
+     * items. It stays registered until onDestroyView.
+     */
+    RecyclerView.AdapterDataObserver headerDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreHeaderPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreHeaderPosition();
         }
     };
 
